The help screen hands every tap to an outside app (browser, dialer or mail app) and assumes one exists. On a tablet without telephony, a device without a browser, or a phone with no mail app set up, the platform has nothing to open. The tap then crashes the app instead of helping the user reach support. Every help action should survive a missing handler. Email should fall back to any app that accepts a plain mail link. If nothing can open the link, number or address, the user should still get it in a form they can use elsewhere.

Every handler in this viewmodel ends the same way. It builds an implicit intent and passes it straight to context.startActivity. The intents are ACTION_VIEW for the terms, FAQ and privacy pages, ACTION_DIAL with a tel: URI for the call button, and ACTION_SEND typed message/rfc822 for email. None of these names a component. For an implicit intent, startActivity throws ActivityNotFoundException when no installed activity matches. Nothing in these handlers catches it, so the exception leaves the click handler and takes the process down.

This can happen on ordinary devices. Many tablets and some kiosk builds have no dialer, so ACTION_DIAL with a tel: number has no receiver. Work profiles and stripped-down devices sometimes have no browser. A phone with no mail client registered for message/rfc822 is common, since many people read mail only in a web page. In each case the user is trying to get help, and the app closes on them. The call, email, FAQ and privacy handlers also log an analytics event before startActivity. So the event is recorded and then the app dies, which makes the analytics look like the contact worked.

There are two ways to learn that nothing can handle an intent. I could ask first, with intent.resolveActivity(context.getPackageManager()). Or I could attempt the launch and catch the failure. I am choosing the catch. Since Android 11, package visibility rules make resolveActivity return null for handlers the app has not declared in a queries block of its manifest. That would turn working browsers and dialers into false "nothing available" results unless the manifest is changed too, and I am not touching the manifest here. Catching ActivityNotFoundException tells me exactly what startActivity itself decides and needs nothing beyond this class. So I will add one private helper, tryStartActivity. It calls context.startActivity inside a try, returns true on success and returns false when ActivityNotFoundException is thrown. Every handler goes through it.

I also considered wrapping each intent in Intent.createChooser, since a chooser always resolves and never throws. It avoids the crash but not the dead end: the user sees an empty "no apps can perform this action" sheet and is no closer to support. It would also change current behaviour on devices that have a default browser or dialer, because they would suddenly get a picker on every tap. So I am not using it.

Once a launch fails, the user should still get the thing they asked for. For every action here, that thing is a short string: a URL, a phone number or an email address. The fallback, copyToClipboard, puts that string on the clipboard as plain-text ClipData and shows it in a long Toast. The user then sees the number or address and can paste it into whatever they do have. ClipboardManager comes from context.getSystemService(Context.CLIPBOARD_SERVICE), which works because the base viewmodel's context is an activity. I check the service against null before using it, so a missing clipboard still leaves the toast. I use the string itself as the toast text on purpose. That shows the user exactly what was copied and needs no new string resources. The clip label is the localized FAQ or privacy label where the handler already has one, and the raw value elsewhere.

The three web handlers all build an ACTION_VIEW intent for a URL and would all get the same fallback. So I will fold them into a private openWebPage(url, label) instead of repeating the try-and-fall-back pattern three times. The terms handler passes its own URL as both arguments. FAQ and privacy pass their constant together with context.resourceString(R.string.label_faqs) and context.resourceString(R.string.label_privacy_policy). Those are the same strings they already compute for analytics, so I resolve each once into a local and reuse it.

Email gets one extra step before the clipboard. The ACTION_SEND intent typed message/rfc822 with EXTRA_EMAIL stays the first attempt, unchanged, so devices that handle it today behave exactly as before. If that fails, I try ACTION_SENDTO with the data set to "mailto:" plus Constants.RALVENOR_EMAIL. Some mail apps register only for the mailto scheme and not for the rfc822 send type. SENDTO with mailto also matches only mail-capable apps, so the address arrives prefilled without EXTRA_EMAIL. Only if both attempts fail does the address go to the clipboard.

The call handler keeps ACTION_DIAL, so the user still has to place the call. If the dialer launch fails, the number goes to the clipboard and appears in the toast. I will add a short comment there naming devices without telephony as the case being covered.

Analytics stays where it is. The events mean that the user tried to contact support or open a page, and that still holds when the fallback runs. The terms handler still logs nothing. The comment in onClickFAQ says the event is recorded even if launching the browser fails. That stays true but should now say what happens instead, so I will reword it to mention the clipboard fallback. The class header only describes successful launches, so it needs a sentence about the fallback too. The terms javadoc should mention the fallback as well.

The ripple adapters need no logic changes. The email and FAQ adapters call vm.onClickEmail and vm.onClickFAQ, so ripple taps get the new handling automatically. I will extend the FAQ adapter's comment to say the fallback is shared as well as the analytics. The about-app adapter goes to the walkthrough and launches no intent, so it is unaffected. The data-binding class that calls onClickCall and onClickPrivacy, and the fragment that calls onClickTermsOfService, keep compiling against unchanged public signatures. The new helpers are private.

Here are two concrete cases. On a Wi-Fi tablet with no dialer, tapping call today logs the Phone support event and then throws ActivityNotFoundException from startActivity. The app crashes. With the change, the event is logged, tryStartActivity returns false, Constants.RALVENOR_PHONE goes to the clipboard, and a toast shows the number. The second case is a phone with a mail app that handles mailto but not message/rfc822. Today the email tap logs the Email event and crashes. With the change, the first launch returns false, the ACTION_SENDTO mailto intent opens that mail app with the support address filled in, and nothing is copied.

One edge case is an activity that resolves but then refuses to start for some other reason, such as a SecurityException. I leave that alone. It is not the "nothing installed" problem, and swallowing it would hide real bugs. Another is the clipboard access notice on newer Android versions. The system may show its own "copied" indication next to my toast, which does no harm. The Toast holds the activity context only briefly, so no lasting reference is kept.

A Robolectric test should pin down four things. With no activities registered for ACTION_DIAL, onClickCall must not throw, and the primary clip must equal the support phone number. With an ACTION_VIEW handler registered, onClickPrivacy must start exactly that intent and leave the clipboard untouched. With only a SENDTO mailto handler registered, onClickEmail must start the mailto intent second. With nothing registered at all, the email address must end up on the clipboard. Each case should also check that the analytics call still happens before any fallback.

@@ -3,16 +3,23 @@
  * prefilled with the support number, and an email chooser addressed to the support address. Each
  * handler builds its intent and starts it through the activity that the base class holds as
  * context. The call, email, FAQ and privacy handlers record an analytics event first; the terms
- * handler does not. The static binding adapters attach ripple-complete listeners, so the action
+ * handler does not. When no installed app can take an intent, the handler does not crash: email
+ * first retries with a mailto link, and whatever is still unhandled puts the URL, number or
+ * address on the clipboard and shows it in a toast. The static binding adapters attach ripple-complete listeners, so the action
  * runs only after the ripple animation ends. One of them forwards to the walkthrough on the main
  * activity instead of to a handler in this class.
  */
 package com.ralvenor.mobile.viewmodels;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.BindingAdapter;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.andexert.library.RippleView;
 import com.ralvenor.mobile.R;
@@ -35,14 +42,57 @@
     }
 
     /**
+     * Starts the intent and reports whether an activity took it. An implicit intent that nothing
+     * on the device can handle makes startActivity throw ActivityNotFoundException, which is
+     * caught here so a tap on the help screen cannot crash the app.
+     */
+    private boolean tryStartActivity(Intent intent)
+    {
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Fallback for when no app can take the intent: puts the value on the clipboard and shows it
+     * in a toast, so the user can still reach it by pasting it into another app.
+     */
+    private void copyToClipboard(String label, String value)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+        {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        }
+        Toast.makeText(context, value, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the URL with ACTION_VIEW, or copies it to the clipboard when no browser is available.
+     */
+    private void openWebPage(String url, String label)
+    {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        if (!tryStartActivity(i))
+        {
+            copyToClipboard(label, url);
+        }
+    }
+
+    /**
      * Opens the terms of service in whatever app handles ACTION_VIEW for that URI, without logging
-     * an analytics event.
+     * an analytics event. Without such an app, the URI is copied to the clipboard instead.
      */
     public void onClickTermsOfService(View view)
     {
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(Constants.RALVENOR_TERMS_OF_SERVICE));
-        context.startActivity(i);
+        openWebPage(Constants.RALVENOR_TERMS_OF_SERVICE, Constants.RALVENOR_TERMS_OF_SERVICE);
     }
 
     public void onClickCall(View view)
@@ -53,7 +103,11 @@
         Uri number = Uri.parse("tel:" + Constants.RALVENOR_PHONE);
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(number);
-        context.startActivity(intent);
+        if (!tryStartActivity(intent))
+        {
+            // Devices without telephony, such as many tablets, have no dialer to take ACTION_DIAL.
+            copyToClipboard(Constants.RALVENOR_PHONE, Constants.RALVENOR_PHONE);
+        }
     }
 
     public void onClickEmail(View view)
@@ -64,25 +118,33 @@
         // EXTRA_EMAIL takes a String array, hence the one-element array.
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] { Constants.RALVENOR_EMAIL });
-        context.startActivity(intent);
+        if (tryStartActivity(intent))
+        {
+            return;
+        }
+        // Some mail apps register only for the mailto scheme and not for message/rfc822.
+        Intent mailto = new Intent(Intent.ACTION_SENDTO);
+        mailto.setData(Uri.parse("mailto:" + Constants.RALVENOR_EMAIL));
+        if (!tryStartActivity(mailto))
+        {
+            copyToClipboard(Constants.RALVENOR_EMAIL, Constants.RALVENOR_EMAIL);
+        }
     }
 
     public void onClickFAQ(View view)
     {
         // The URL and the localized FAQ label are logged before the activity is started, so the
-        // event is recorded even if launching the browser then fails.
-        AppAnalyticsController.logViewWebsiteEvent(Constants.RALVENOR_FAQ, context.resourceString(R.string.label_faqs));
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(Constants.RALVENOR_FAQ));
-        context.startActivity(i);
+        // event is recorded even when no browser can open the page and the URL is copied instead.
+        String label = context.resourceString(R.string.label_faqs);
+        AppAnalyticsController.logViewWebsiteEvent(Constants.RALVENOR_FAQ, label);
+        openWebPage(Constants.RALVENOR_FAQ, label);
     }
 
     public void onClickPrivacy(View view)
     {
-        AppAnalyticsController.logViewWebsiteEvent(Constants.RALVENOR_PRIVACY, context.resourceString(R.string.label_privacy_policy));
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(Constants.RALVENOR_PRIVACY));
-        context.startActivity(i);
+        String label = context.resourceString(R.string.label_privacy_policy);
+        AppAnalyticsController.logViewWebsiteEvent(Constants.RALVENOR_PRIVACY, label);
+        openWebPage(Constants.RALVENOR_PRIVACY, label);
     }
 
     /**
@@ -134,8 +196,8 @@
             @Override
             public void onComplete(RippleView rippleView)
             {
-                // Routes through onClickFAQ, so a ripple tap logs the same analytics event as a
-                // direct click.
+                // Routes through onClickFAQ, so a ripple tap logs the same analytics event and gets
+                // the same clipboard fallback as a direct click.
                 vm.onClickFAQ(rippleView);
             }
         });
